A product with no comments has no usable average comment level. `getAverageCommentLevel()` returns NaN when both totals are 0, which is how every new product starts, and Infinity when only the level total is filled. A negative comment total is handed out as it is and can turn the average negative. Anything that shows or calculates with these values gets nonsense.

The average should always be a finite number of 0 or more, and 0 when there are no comments. A negative comment count or level total should read as 0. Products with real comments must keep today's results.

The average comment level is worked out on every call as the level total, cast to double, over the comment count. The cast is right and has to stay, since it is what makes 45 over 10 come out as 4.5 and not 4. The trouble is that the same cast also hides a division by zero. An int division by 0 would throw; a double division by 0 quietly gives NaN or Infinity, and the caller has no hint that anything is wrong.

This is not a rare corner. Both totals start at 0, so a product that nobody has commented on is in exactly the state that fails. With count 0 and level 0 the present line computes 0.0 / 0 and returns NaN. With level 45 and count 0 it returns Infinity. The existing comment on the method describes both results faithfully, but describing them does not make them useful to a screen that wants to show a star level.

The values also travel badly. NaN compares false with everything, so a check such as "average below 1" silently takes the wrong branch. Formatted with one decimal it prints as the text NaN. Cast to int, NaN becomes 0 but Infinity becomes the largest int, so the two bad cases do not even fail in the same way. I want the method to give a plain number in every case.

The second weakness is the sign. The setters for the two totals assign whatever they receive, and the getters return it unchanged. A count of -10 with a level total of 45 gives an average of -4.5 today, and a screen that prints the count shows -10 comments. A number of comments cannot be below zero, and I take the level total to be a sum of levels that are not negative either, so a negative value can only be bad data.

For the empty case I choose 0 as the answer. Both totals already use 0 to mean "nothing yet", so an average of 0 fits what the object says about itself. Throwing would be worse, because having no comments is a normal state of a product. Returning a boxed null would change the return type and break callers. A small named constant, `NO_COMMENT_LEVEL`, says why the number is there, so that it does not read like an accidental literal in the method body.

For negative totals there are two places to put the rule: where the value goes in or where it comes out. Doing it in the setters looks natural, but a bean like this is probably also filled by a parser or by deserialization, and those may write the fields directly and skip the setters. Applying the rule in the getters covers every way the fields can be filled. The setters go on storing what they are given, and I say so in their comments, because a getter that may differ from its setter deserves a word of explanation.

`getAverageCommentLevel()` then reads both totals through the getters and not from the fields. That way the average and the two totals shown next to it cannot disagree. Once the count has come through its getter it is 0 or more, so a comparison with 0 is enough to catch both an empty count and a negative one. After that check the divisor is at least 1 and the level is at least 0, so the result is finite and not negative.

I considered clearing the level total whenever the count is set to 0, so that the pair could never be inconsistent. That would make the result depend on the order of the setter calls: setting the level to 45, then the count to 0 and later to 10, would lose the 45. The two totals arrive one at a time, and a half-filled state in between is legitimate. Leaving the fields alone and deciding at the moment of reading is safer.

In numbers: count 0 and level 0 gives NaN now and 0.0 afterwards. Count 0 and level 45 gives Infinity now and 0.0 afterwards. Count -10 and level 45 gives -4.5 now; afterwards the count reads as 0 and the average is 0.0. Count 10 and level -5 gives -0.5 now; afterwards the level reads as 0 and the average is 0.0. Count 10 and level 45 gives 4.5 both before and after, because neither total is touched and the cast is kept.

The class is `Serializable`, so I am careful about what I add. The constant is private and static, and the helper that turns a negative total into 0 is a private static method. Neither becomes part of the stored state, and neither counts towards a default serial version, so saved objects stay readable. I also keep the names and signatures of all the existing accessors. No new public getter appears either, which matters if something derives property names from the accessors.

What a caller can notice is limited to two things: the average for a product with no comments or with a negative total, and a negative total that now reads as 0. It still has to be checked that no screen tests the average for NaN to decide whether to hide the stars; such a test would simply stop matching, and the count being 0 is the better signal. The class comment, the comment on the two fields and the one on the average all need rewording, since they would otherwise leave out the new rule or state the old results.

A test should pin down the fresh object first, expecting exactly 0.0. After that come a level total without a count, a negative count, a negative level with a positive count, and 45 over 10 giving 4.5 to protect the floating-point division. It should also set the two totals in both orders and expect the same average, and check that each getter returns 0 for a negative total and returns a positive one unchanged.

@@ -4,15 +4,22 @@
  * favourite state and its promotion status. It extends BaseJumpProductVO and implements
  * BaseProductVO. The members marked @Override (pre-delete flag, product type key and variant name)
  * satisfy those supertypes, while the rest are local bean properties. The only derived value is
- * the average comment level, which is recomputed from the two comment totals on each call. Several
- * fields start at non-zero defaults, so a fresh object is already checked, with a quantity of one
- * and a step of one.
+ * the average comment level, which is recomputed from the two comment totals on each call and is
+ * always a finite number of 0 or more: a product without comments has an average of 0. Both totals
+ * are stored as given, but a negative one is read as 0. Several fields start at non-zero defaults,
+ * so a fresh object is already checked, with a quantity of one and a step of one.
  */
 package com.valnorix.shop.product.vo;
 
 import java.io.Serializable;
 
 public class ProductInfoVO extends BaseJumpProductVO implements Serializable, BaseProductVO {
+
+    /**
+     * The average comment level of a product that has no comments yet. It is returned in place of
+     * a division by zero, which has no usable result.
+     */
+    private static final double NO_COMMENT_LEVEL = 0;
 
     /**
      * The time is held as a String and is never parsed or checked here.
@@ -56,7 +63,9 @@
     protected int isPreDel;
     private int FavoriteQty; // 喜欢人数
     /**
-     * Both comment totals start at 0 and are the only inputs to getAverageCommentLevel.
+     * Both comment totals start at 0 and are the only inputs to getAverageCommentLevel. They hold
+     * whatever was set, in either order, so one can be filled while the other is still 0. Read
+     * them through their getters, which never give a negative number.
      */
     private int TotalCommentCount = 0;
     private int TotalCommentLevel = 0;
@@ -262,29 +271,66 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * @return the totalCommentCount, or 0 if the stored number is negative
+     */
     public int getTotalCommentCount() {
-        return TotalCommentCount;
-    }
-
+        return zeroIfNegative(TotalCommentCount);
+    }
+
+    /**
+     * Stored as given. A negative number is only turned into 0 when it is read.
+     *
+     * @param totalCommentCount
+     *            要设置的 totalCommentCount
+     */
     public void setTotalCommentCount(int totalCommentCount) {
         TotalCommentCount = totalCommentCount;
     }
 
+    /**
+     * @return the totalCommentLevel, or 0 if the stored number is negative
+     */
     public int getTotalCommentLevel() {
-        return TotalCommentLevel;
-    }
-
+        return zeroIfNegative(TotalCommentLevel);
+    }
+
+    /**
+     * Stored as given. A negative number is only turned into 0 when it is read.
+     *
+     * @param totalCommentLevel
+     *            要设置的 totalCommentLevel
+     */
     public void setTotalCommentLevel(int totalCommentLevel) {
         TotalCommentLevel = totalCommentLevel;
     }
 
     /**
      * The cast makes the division floating-point. For example, a level total of 45 over 10
-     * comments gives 4.5 rather than 4. With a count of 0 no exception is thrown: the result is
-     * NaN when the level is also 0, and Infinity otherwise.
+     * comments gives 4.5 rather than 4. With a count of 0 there is nothing to average, so the
+     * result is 0 whatever the level total says. Both totals come from their getters, so a
+     * negative one counts as 0 here too, and the result is never NaN, infinite or negative.
+     *
+     * @return the average level per comment, or 0 if there are no comments
      */
     public double getAverageCommentLevel() {
-        return (double) TotalCommentLevel / TotalCommentCount;
+        int count = getTotalCommentCount();
+        if (count == 0) {
+            return NO_COMMENT_LEVEL;
+        }
+        return (double) getTotalCommentLevel() / count;
+    }
+
+    /**
+     * The rule shared by both comment totals. It is applied on reading and not in the setters, so
+     * that it also holds for fields that were filled without going through a setter.
+     *
+     * @param total
+     *            the stored comment total
+     * @return the total itself, or 0 if it is negative
+     */
+    private static int zeroIfNegative(int total) {
+        return Math.max(total, 0);
     }
 
     /**
